When the chat button preference is turned off, tapping the chat button still opens a popup, but nothing is put into it, so the user gets an empty menu that does nothing. The button should still do something useful in that case. It should offer the word actions menu, which the record button already shows, rather than a blank popup. With chat enabled, it should behave as it does today.

Today action code 0 always creates a PopupMenu anchored on the clicked view. It inflates `R.menu.actions_simple` only when `AppPreferences.isChatButtonEnabled()` is true. Either way it shows icons, enables dividers, attaches a `SearchMenuItemHandler(navHost, 1, str)` and calls `show()`. With the preference off, the popup appears with an empty menu, as the comment there admits. The cause is that the enabled check only guards the inflation and not the popup as a whole. The button is wired to a menu the user cannot act on.

Code 1 already builds the word menu for the same target and the same handler arguments. It inflates `R.menu.actions_word`, applies the same icon and divider helpers, and then calls `WordDisplayUtils.updateDictionaryMenu(menu2, null)`. The natural fallback for a disabled chat menu is that word menu. The handler built for both codes is identical, so the word items clicked from the chat button go to the same place they would from the record button.

I could make code 0 return early and show nothing when chat is off. That leaves a button that silently ignores taps, which is hardly better. I could also copy the whole code 1 block into an else branch of code 0. That doubles a dozen lines that must stay in step. Instead I move the popup building into one private static helper taking the host, the anchor view, the target and a flag for whether the chat menu is wanted. The helper inflates either `actions_simple` or `actions_word`. It runs `updateDictionaryMenu` only for the word menu, after inflation as before. It attaches the listener before `show()`. Code 0 passes the preference value as the flag. Code 1 passes false. The `PopupMenu popupMenu` local in `onClick` then has no use, so I drop it. The `direction` local stays because code 2 still needs it.

Take the chat button with chat enabled. Code 0 still inflates `actions_simple`, shows icons and dividers, and does not call `updateDictionaryMenu`, exactly as now. With chat disabled, the same click currently shows an empty popup. With the new code it shows the word menu with the dictionary entries updated, the same menu a record-button click shows. Codes 2 and 3 and the default branch are untouched. The four ClickAction instances the word list adapter creates with codes 0 to 3 keep their meaning.

A test should pin down three things. First, that code 0 with the preference on still yields the simple menu without the dictionary update. Second, that with the preference off it yields the word menu items. Third, that code 1 is unchanged in both preference states. It is also worth checking, probably in the handler's own tests, that word menu items arriving from the chat button are handled like those from the record button, since both use action 1.

@@ -33,34 +33,15 @@
         int i = this.action;
         String str = this.target;
         SearchViewHolder navHost = this.host;
-        PopupMenu popupMenu;
         TranslatorDirectionSetting direction;
         switch (i) {
             case 0:
-                Menu menu;
-                popupMenu = new PopupMenu(navHost.context, view);
-                menu = popupMenu.getMenu();
-                // When the chat button is off nothing is inflated, so the popup is shown with an
-                // empty menu.
-                if (AppPreferences.isChatButtonEnabled()) {
-                    popupMenu.getMenuInflater().inflate(R.menu.actions_simple, menu);
-                }
-                WordDisplayUtils.showMenuIcons(menu);
-                WordDisplayUtils.enableMenuDividers(menu);
-                // The listener is attached before show() is called.
-                popupMenu.setOnMenuItemClickListener(new SearchMenuItemHandler(navHost, 1, str));
-                popupMenu.show();
+                // When the chat button is off there are no chat actions, so the word menu is shown
+                // instead of an empty popup.
+                showPopup(navHost, view, str, AppPreferences.isChatButtonEnabled());
                 return;
             case 1:
-                popupMenu = new PopupMenu(navHost.context, view);
-                Menu menu2 = popupMenu.getMenu();
-                popupMenu.getMenuInflater().inflate(R.menu.actions_word, menu2);
-                WordDisplayUtils.showMenuIcons(menu2);
-                WordDisplayUtils.enableMenuDividers(menu2);
-                // Runs after inflation, so it gets the filled word menu.
-                WordDisplayUtils.updateDictionaryMenu(menu2, null);
-                popupMenu.setOnMenuItemClickListener(new SearchMenuItemHandler(navHost, 1, str));
-                popupMenu.show();
+                showPopup(navHost, view, str, false);
                 return;
             case 2:
                 navHost.navigator.setNavItem(NavItemType.TRANSLATOR, false);
@@ -88,4 +69,19 @@
                 return;
         }
     }
+
+    private static void showPopup(SearchViewHolder navHost, View view, String str, boolean chatMenu) {
+        PopupMenu popupMenu = new PopupMenu(navHost.context, view);
+        Menu menu = popupMenu.getMenu();
+        popupMenu.getMenuInflater().inflate(chatMenu ? R.menu.actions_simple : R.menu.actions_word, menu);
+        WordDisplayUtils.showMenuIcons(menu);
+        WordDisplayUtils.enableMenuDividers(menu);
+        if (!chatMenu) {
+            // Runs after inflation, so it gets the filled word menu.
+            WordDisplayUtils.updateDictionaryMenu(menu, null);
+        }
+        // The listener is attached before show() is called.
+        popupMenu.setOnMenuItemClickListener(new SearchMenuItemHandler(navHost, 1, str));
+        popupMenu.show();
+    }
 }
